While someone picks recipients or divisions for a broadcast, the selection text writes out every chosen name and always ends in a dangling ", ". With a large selection it becomes a long run of names, and nothing says how many were picked. Keep this text short: write out at most the first five names, then say how many more are selected, as in "+3". Names should be separated by commas, with none left hanging at the end. This should hold for both divisions and recipients. The bold prefix, the order of names and the selection itself must not change.

Both name builders work the same way today. They clear the builder, write a bold prefix with a space, and then loop over the list, appending each name and then ", ". The loop has no bound, so the text grows with the selection. The separator is written after each name without asking whether another one follows, so any non-empty selection ends in a comma and a space.

The length matters because of where the text goes. The recipient screen puts it in a footer built from the adapter's selected items, and it also uses the division variant as its empty text. A footer is a poor place for forty names, and whatever the layout does with the overflow, the user gets no count. I want the text to carry that information itself, so that it probably doesn't depend on how each view wraps or cuts off.

Take three divisions named North, South and East. The present loop writes "North, South, East, " after the prefix; the new code writes "North, South, East". With eight recipients A to H, the present loop writes all eight, each followed by a comma, while the new code writes "A, B, C, D, E, +3". The remainder is the list size less the number shown, so eight less five gives three.

The two loops differ only in the element type they read `name` from. I could put the limit and the separator logic in each of them, but then the two texts could drift apart, and the comment on the recipient builder says it has the same shape as the division one. So each builder collects its names into a list of strings, and one private helper, `appendNames`, does the writing. The cost is a short temporary list per refresh, which is trivial for a hand-made selection.

For the remainder I use a bare "+3" and not a phrase such as "and 3 more". A phrase would need a translated plural resource, and this change should stay within the Java code. A plus sign and a number read well enough next to a list of names. The limit is a private constant, `maxNamesShown`, set to five: enough to recognise a selection, short enough for a line or two. I don't make it a parameter, since both texts should behave alike and no caller has a reason to choose its own number.

The boundaries are simple. Exactly five names are all written, with no remainder, because the count is only added when the list is larger than the number shown. Six names give five names and "+1". A single name stands alone without a comma. An empty list makes the helper write nothing, so an empty division list still leaves just the prefix, and a null list never reaches the helper because the existing checks around both loops stay in place. Those checks also keep the recipient footer working when it is filled with null to show that nothing is selected.

Signatures and return values stay as they are, so callers that chain `build()` on the result still compile. What they notice is the text: no trailing comma, and a count in place of the sixth and later names. The lists passed in are only read, so what is actually selected and sent is untouched. The separators and the count are appended after the bold span has been closed, so they appear in the same plain style as the names. The comment on the division builder says it appends every name followed by a comma, which stops being true, so it has to be reworded.

A test should pin down the text for zero, one, five, six and eight names, through both builders, since the value of the shared helper is that they agree. It should check that the prefix comes first, that names keep their list order, and that the result never ends in a separator. I would also look at the division and recipient screens with long names, because five long ones can still wrap.

@@ -43,6 +43,11 @@
     public static final String waitUntilReadyKey = logTag + ".waitUntilReady";
 
     /**
+     * Most names written out in a selection text. Any further names are only counted.
+     */
+    private static final int maxNamesShown = 5;
+
+    /**
      * Clears the builder, writes the bold prefix, then picks one line by checking kinds in order:
      * mixed, users, groups or tags, divisions. Divisions are not part of hasMixedRecipients, so 3
      * users plus 2 divisions gives the plural user-count string with 3. Groups or tags alone,
@@ -66,15 +71,36 @@
     }
 
     /**
-     * Clears the builder and writes the bold prefix, then appends every division name followed by
-     * ", ". A null list leaves only the prefix.
+     * Appends the names in list order, separated by ", " and with no separator at the end. Only the
+     * first maxNamesShown names are written out; the rest are given as a count, so eight names end
+     * in ", +3". An empty list appends nothing.
+     */
+    private static void appendNames(@NonNull SpanBuilder spanBuilder, @NonNull List<String> names) {
+        int shown = Math.min(names.size(), maxNamesShown);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                spanBuilder.appendString(", ");
+            spanBuilder.appendString(names.get(i));
+        }
+
+        int remaining = names.size() - shown;
+        if (remaining > 0)
+            spanBuilder.appendString(", +" + remaining);
+    }
+
+    /**
+     * Clears the builder and writes the bold prefix, then appends the division names as
+     * appendNames lays them out: the first few in full and a count of the rest. A null or empty
+     * list leaves only the prefix.
      */
     static SpanBuilder appendDivisionNames(@NonNull Context context, @NonNull SpanBuilder spanBuilder, @Nullable List<DsApiDivision> divisions) {
         spanBuilder.clear();
         spanBuilder.pushSpan(new StyleSpan(Typeface.BOLD)).appendString(context.getString(R.string.broadcast_selected_divisions_prefix)).appendString(" ").closeSpan();
         if (divisions != null) {
+            List<String> divisionNames = new ArrayList<>();
             for (DsApiDivision division : divisions)
-                spanBuilder.appendString(division.name).appendString(", ");
+                divisionNames.add(division.name);
+            appendNames(spanBuilder, divisionNames);
         }
         return spanBuilder;
     }
@@ -87,8 +113,10 @@
         spanBuilder.clear();
         spanBuilder.pushSpan(new StyleSpan(Typeface.BOLD)).appendString(context.getString(R.string.broadcast_selected_recipients_prefix)).appendString(" ").closeSpan();
         if (names != null && !names.isEmpty()) {
+            List<String> recipientNames = new ArrayList<>();
             for (DsApiTypeAheadResult result : names)
-                spanBuilder.appendString(result.name).appendString(", ");
+                recipientNames.add(result.name);
+            appendNames(spanBuilder, recipientNames);
         }
         return spanBuilder;
     }
